On the weekly report screen, an intent that arrives before the first Initial intent goes straight to the processors. If it is a share, the share callback reads the report input while it is still null and throws. The user sees a failure just for tapping early.

Intents that come ahead of the first Initial one should wait and be delivered right after it, in the order they arrived. If no Initial intent ever comes, they are never delivered. Once the report input exists, intents should flow as they do now, with no waiting.

The view model keeps the report's input in inputData, which stays null until an Initial intent has been handled. The field's own comment says that the share callback throws if it reads the field before then. The header says that the items path sets the field before the share path can use it, but that is only an expectation about order. Nothing in transformIntents makes it true.

That method builds two sources from the same intents. One takes Initial intents through ComposerScope.takeOfType, and the other passes the full stream through an ObservableOperator built around sharedToIntents. Observable.merge interleaves them as they emit. The second source therefore forwards an intent as soon as it arrives, whether or not an Initial one has come first. That is the cause: the dependency between the two kinds of intent is real, but the merged stream does not express it.

Take a share intent S followed by an Initial intent I. Today S goes through the second source at once, the share path runs with inputData null, and the callback throws. An exception inside a processor probably ends the stream too, so the I that follows may not help. With the new behaviour, S yields an empty list and is kept. When I arrives, the first source delivers it, and the second source then receives a list of I followed by S. By the time S reaches the share path, the items path has had its chance to set inputData.

Now take the usual order, I and then S. Today both pass in that order. Under the new lines I finds nothing held, so it becomes a list of one, and S after it also becomes a list of one. The operator around sharedToIntents sees the same items in the same order as before, which matters because I do not want to alter what that step does with them, including what it does with Initial intents.

The obvious alternative is to drop anything that arrives while inputData is null, either with a filter here or with a null check in the share callback. That stops the exception but silently loses the tap, so the user has to guess that it did nothing. Replacing merge with concat looks tempting as well, but the second source would then be subscribed only after the first completes, and a live stream of intents would already have passed by. Holding the early intents and replaying them keeps the user's action and leaves the later flow alone.

I apply the hold to every intent other than Initial, not just to share. The callbacks read inputData in more than one place, so share is probably not the only path that expects it. It also keeps the relative order of early intents intact, where singling out one type would let others overtake it.

The release order rests on merge subscribing to its sources in argument order. The Initial source is first, so on a shared stream it gets I before the holding source does, and the held intents come out only afterwards. This assumes that the items path assigns the field while it is handling I, on the same thread. The callback does write the field directly, but whether something upstream of it switches threads still has to be checked. Even if it does, a stream that already starts with Initial behaves no differently from now.

The holding state belongs to a single subscription. I build it inside Observable.defer, so two subscriptions cannot share a list or release each other's intents. At that moment it also checks inputData. If the field is already set, the gate starts open, because the view model may be subscribed again after its first Initial intent and a share is perfectly servable then. Without that check, a second subscription would wait for an Initial intent it does not need. Within one subscription intents arrive serially, so a plain list and a boolean are enough. The gate is marked open before the list is handed back, so an intent sent while the held ones are being delivered passes straight through.

There are two consequences that I accept. If the stream completes without an Initial intent, whatever is held is discarded, since there is no input to serve it with. And two early share taps give two shares after Initial, because I do not collapse repeats; that matches what two taps do at any later time. The comments on inputData and at the top of the class need to state the new guarantee, since both describe this ordering.

A test should feed a subject into transformIntents and record what comes out. Sending a non-Initial intent first should produce nothing, and sending Initial should then produce Initial before the early intent. Two different early intents should keep their order. With Initial sent first, the output should equal today's. Setting inputData before subscribing should let a non-Initial intent through immediately, and completing without Initial should complete the output with nothing emitted. One test through the share processor, with a tap before Initial, would pin down that the callback no longer meets a null input.

@@ -2,14 +2,16 @@
  * Drives the weekly report screen through three lazily created processors. Each wraps a
  * WeeklyReportCallbacks stream kind (1 for share, 3 for refresh, 5 for items). Those callbacks
  * read this view model's mapper, share reporter and analytics logger, and read or write inputData,
- * which the items path sets before the share path can use it. The reducer, the initial empty state
- * and the intent transformation are supplied to the ViewModel base class through its overrides.
+ * which the items path sets before the share path can use it. transformIntents keeps that order by
+ * holding other intents back until the first Initial one. The reducer, the initial empty state and
+ * the intent transformation are supplied to the ViewModel base class through its overrides.
  */
 package app.weeklyreport;
 
 import adapters.FunctionAdapter;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.ui.adapter.DelegateFactory;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WeeklyReportViewModel extends ViewModel {
     public final WeeklyReportUiMapper contents;
@@ -42,7 +45,8 @@
     public final ReducerDispatcher cache;
     /**
      * Null until an Initial intent has been handled by the kind-4 callback. The share callback
-     * throws if it reads the field before that.
+     * throws if it reads the field before that, so transformIntents delivers no other intent ahead
+     * of the first Initial one while this is null.
      */
     public WeeklyReportInputData inputData;
     public final RideShareReporter weekSharer;
@@ -87,11 +91,49 @@
     @Override
     public final Observable transformIntents(Observable intents) {
         // Initial intents are pulled out by ComposerScope.takeOfType with the arguments shown. The
-        // full stream is also passed through sharedToIntents, and merge interleaves both sources
-        // as they emit.
+        // full stream is also passed through sharedToIntents, with early intents held back until
+        // the first Initial one. merge subscribes to sharedIntents first, so on a shared stream the
+        // Initial intent is delivered from there before the held intents are released.
         io.reactivex.Observable sharedIntents = ComposerScope.takeOfType(intents, "shared", Initial.class, 1L);
         DelegateFactory sharedToIntents = DelegateFactory.sharedToIntents;
         FunctionAdapter functionAdapter = new FunctionAdapter(28, sharedToIntents);
-        return Observable.merge(sharedIntents, new ObservableOperator(intents, functionAdapter, 1));
+        return Observable.merge(sharedIntents, new ObservableOperator(holdUntilInitial(intents), functionAdapter, 1));
+    }
+
+    /**
+     * Moves intents that arrive before the first Initial one to directly after it, in their own
+     * order. They are discarded if the stream ends without an Initial intent.
+     */
+    private Observable holdUntilInitial(Observable intents) {
+        // defer gives each subscription its own gate, which starts open if inputData is already set.
+        return Observable.defer(() -> intents.concatMapIterable(new InitialGate(this.inputData != null)));
+    }
+
+    /** Maps each intent to the list of intents that may be delivered once it has arrived. */
+    private static final class InitialGate implements Function {
+        private final ArrayList held = new ArrayList();
+
+        private boolean open;
+
+        InitialGate(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public final Object apply(Object intent) {
+            if (this.open) {
+                return Collections.singletonList(intent);
+            }
+            if (!(intent instanceof Initial)) {
+                this.held.add(intent);
+                return Collections.emptyList();
+            }
+            this.open = true;
+            ArrayList released = new ArrayList();
+            released.add(intent);
+            released.addAll(this.held);
+            this.held.clear();
+            return released;
+        }
     }
 }
